The four clock comparison methods read the wall clock afresh in each condition, so one run can mix two different later readings. If the clock steps back between them, the final branch runs as though time had moved on. Each method should choose its line from one pair of readings.

The methods also only print, so calling code cannot act on what the clock did. Callers should be able to request a run of at least two readings and get back how many steps went backward, stayed equal or went forward, plus the largest backward step in milliseconds. Asking for fewer than two should be rejected.

The four methods checkClockDrift, verifyClockOrder, auditClockStep and compareClockTicks share one shape. Each stores a reading in t1, tests whether a fresh System.currentTimeMillis call is below t1, and if it is not, tests whether yet another fresh call equals t1. Whatever is left falls to the final else. The conditions look like the usual less, equal, greater split, but they are not one, because the value on the left side changes between the first test and the second.

The consequence is that the final branch does not mean "later than t1". It means "the second reading was not below t1, and the third was not equal to it". The third reading may itself be below t1, and then a backward step lands in the branch a reader would take for forward movement. The comments in checkClockDrift already admit this. A method whose job is to compare two moments should not need such a warning.

Take t1 = 500, with the following reads giving 500 and then 499. Today the first test is 500 < 500, which is false. The second test is 499 == 500, also false, so the else branch prints. With one stored second reading, t2 is 500, the first test is false, the second is true, and the middle branch prints. The value 499 is never read by that call, so it cannot distort the answer about the pair that was compared.

A second sequence goes wrong the other way. With t1 = 500 and reads of 501 and then 500, the present code passes the first test as not below, then finds 500 == 500 and prints the middle line, even though the reading right after t1 had moved on. With t2 = 501 both tests are false and the else branch prints, which is the right result for 500 followed by 501. Neither sequence needs anything stranger than a small wall-clock correction between calls.

There is also a quieter effect with no backward step at all. If the second read is 500 and the millisecond turns over before the third read gives 501, the present code reports the else branch, although the first comparison saw no movement. Deciding from a single t2 makes that case print the middle line. So the balance between the middle and last lines may shift slightly on a healthy clock. That follows directly from using one pair, and I accept it as part of the request.

The repair in each method is small: store the second reading in t2 right after t1 and use it in both conditions. I keep the three branches and their order, and I leave every StringDecoder.decode call exactly as it stands. I could fold the four bodies into one shared helper, but that would tie together message calls that belong to separate methods, and I have no reason to decide that they are interchangeable. Two local variables per method are easy to read and carry no such assumption.

The other half of the need is that nothing comes back. The comment on compareClockTicks says outright that callers cannot learn which branch ran. I could change the void methods to return a value, but changing a return type breaks classes already compiled against them and any subclass that overrides them. A separate method leaves those signatures alone and can also answer a better question than a single pair can.

That better question is how the clock behaves over a run. Two readings taken back to back will usually be equal or a millisecond apart, so one pair rarely catches a correction. I therefore want sampleClock to take a count, read the clock that many times, and return a small immutable ClockTally with the number of backward, unchanged and forward steps. It also holds the size of the largest backward step, since one millisecond and several seconds call for very different reactions from a caller.

I separate collecting from judging. sampleClock fills a long array in a tight loop and hands it to a package-private static method, tally, which compares each reading with its predecessor. The real clock cannot be told to step back on demand, so a test needs a way to supply fixed readings, and an array is the plainest one. An injected clock would do as well, but it adds an abstraction this class does not otherwise need. The cost is eight bytes per reading, which is modest for any sensible count.

For the readings 500, 500, 499, 503 the steps are 0, -1 and 4. The tally is one backward, one unchanged and one forward, with a largest backward step of 1. Today the only way to learn anything about such a run is to watch standard output. Every reading after the first is classified once, so the three counts always add up to one less than the number of readings, an invariant that is cheap to check.

The edge to settle is the smallest count. One reading has no predecessor, so it would give a tally of all zeros, which a caller could mistake for a clean result. Zero readings have the same problem, and a negative count cannot size an array. I reject anything below 2 with an IllegalArgumentException that includes the value passed. When no backward step occurs, the largest backward step is 0. That is unambiguous, because a real backward step is at least 1.

The subtraction in tally is safe for wall-clock milliseconds, whose differences sit far inside the range of a long. I store the backward size as a positive number so that a caller can compare it with a tolerance without remembering a sign. No state is kept between calls: the counters are locals, the array is discarded, and the result has only final fields. That fits the class's description of itself as stateless, though its remark about having no fields should now speak of the class itself, since the result type does hold some.

Several comments become false and have to move with the code. The header speaks of separate readings, the description of checkClockDrift says the clock is read again in each test, and two of its branch comments explain a third reading that no longer exists. The comment on the first branch still holds, because that branch still depends on the second reading being earlier than t1. The note on compareClockTicks should point callers who need the outcome to sampleClock.

Tests should pin tally with fixed arrays: the mixed run above, an all-equal run, and a run with two backward steps of different sizes, where the larger must win whichever comes first. For sampleClock, a count of 1 must throw, and a count of 2 must give counts that sum to 1, without assuming which direction the live clock takes. The four printing methods are harder to pin precisely because they read the real clock, so I would check them by reading: one t1, one t2, and no further clock call in either condition.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless clock and error helpers. Static printers each write one decoded message to
- * standard output, and Date getters return the time of the call. Comparison methods take separate
- * System.currentTimeMillis readings and print one of three decoded lines. Ten-iteration empty
- * loops and methods that always throw a RuntimeException wrapping a checked Exception complete the
- * set. With no fields, nothing carries over between calls.
+ * standard output, and Date getters return the time of the call. Comparison methods take one pair
+ * of System.currentTimeMillis readings and print one of three decoded lines, while sampleClock
+ * returns a tally of how a run of readings moved. Ten-iteration empty loops and methods that
+ * always throw a RuntimeException wrapping a checked Exception complete the set. The class itself
+ * has no fields, so nothing carries over between calls.
  */
 package com.torsania.timing6;
 
@@ -87,22 +88,21 @@
     }
 
     /**
-     * Reads the clock once into t1 and again in each if test, so the three outcomes rest on
-     * separate samples rather than on a single difference.
+     * Reads the clock twice, into t1 and then t2, and picks the line to print from that one pair,
+     * so exactly one of earlier, equal or later applies.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Printed only when the second reading is earlier than t1, which a wall-clock
             // adjustment between the reads can cause.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to equal t1 after the second was not below it; for t1 = 500,
-            // second and third reads of 500 and 500 print here.
+        } else if (t2 == t1) {
+            // Both readings gave the same millisecond, for example t1 = 500 and t2 = 500.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Also reached when the third reading falls below t1 after a second reading at or
-            // above t1, for example t1 = 500 with reads of 500 and then 499.
+            // Reached only when t2 is later than t1, for example t1 = 500 and t2 = 501.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -182,9 +182,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,9 +214,10 @@
 
     public void auditClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,6 +278,78 @@
         }
     }
 
+    /**
+     * Takes count clock readings in a row and returns how each one compares with the reading just
+     * before it. Prints nothing; count must be at least 2, since one reading has no step.
+     */
+    public ClockTally sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tally(readings);
+    }
+
+    /**
+     * Classifies each reading against its predecessor. Kept apart from the clock so that fixed
+     * readings give a fixed result.
+     */
+    static ClockTally tally(long[] readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockTally(backward, unchanged, forward, largestBackwardStep);
+    }
+
+    /**
+     * Steps between successive readings, counted by direction. The largest backward step is a
+     * positive number of milliseconds, or 0 when the clock never went back.
+     */
+    public static final class ClockTally {
+        private final int backward;
+        private final int unchanged;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        private ClockTally(int backward, int unchanged, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
     public void noopLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -287,14 +361,15 @@
     }
 
     /**
-     * Prints one of three decoded lines and returns nothing, so callers cannot learn which
-     * comparison branch ran.
+     * Prints one of three decoded lines and returns nothing; callers that need to know how the
+     * clock moved use sampleClock instead.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
